Every click type that opens the policy screen shows the same page: the title is fixed to 隐私政策 and the content to the privacy address. A settings row for any other document, such as a user agreement, cannot use this listener. Let a caller optionally supply the title and address of the page to show, always both together. Without them, the privacy policy must open exactly as now, and existing two-argument callers must keep working. Supplying a page with a type that does not open the policy screen should fail with IllegalArgumentException when the listener is created.

The last branch of the dispatcher is the only one that opens the policy screen, and it leaves nothing to the caller. It casts the target to SettingsFragment, builds an intent for PolicyToolsSetActivity, and puts the literal 隐私政策 under TITLE and AgreementUrls.privacyUrl under CONTENT. The activity already receives its heading and content through extras, so what limits the feature is this listener, not the way the screen is opened.

The constructor explains why. It takes a target and an integer type, and neither can carry a document. The type looks as if it might, because every value outside 0 to 4 reaches this branch, but 5, 6 and -1 all produce the same two extras. A second document row in settings would therefore have to build its own intent and repeat the extra keys, which is the wiring this class exists to hold.

One route is another number, say 6 for a user agreement. I decide against it for two reasons. It would take a value that opens the privacy policy today and give it a different meaning, and it would need a new branch here for every further document. It would also need an address for that document from AgreementUrls, and I would have to check that one exists. Letting the caller pass the page keeps the list of documents out of the dispatcher.

The page needs both a title and an address, and I want them to travel together. Two separate optional strings would allow a call that sets only the title, and the screen would then show the privacy text under a different heading. A small nested class with two non-null fields rules that out: either the caller gives a whole page, or there is none and both defaults apply. The address goes into CONTENT exactly as given, just as privacyUrl does now.

The new parameter comes last and defaults to null, so the Kotlin calls that pass only a target and a type still compile. SettingsFragment, for instance, passes itself and 5 for its privacy row. I also want the two-argument constructor to remain as a real overload, so that any Java caller, or one built against the old signature, keeps working. With no page, privacyUrl is still read inside onClick, at the moment of the click. Making it a constructor default instead would read it when the listener is created, which could matter if the address is set later.

With the present lines, type 5 puts 隐私政策 and the privacy address in the intent, and type 6 does the same. Under the new lines both still do so when no page is given. Type 5 with a page titled 用户协议 and some address of its own puts 用户协议 under TITLE and that address under CONTENT. The target is still cast to SettingsFragment in either case, so this does not open the branch to other kinds of host.

A page combined with one of the types 0 to 4 has no sensible meaning, since those branches never look at it. Dropping it silently would hide a mistake until somebody wondered why the document never appeared, so construction rejects the pair with IllegalArgumentException. A page with type 3 fails at once, while a page with -1 is accepted, because negative values also fall through to the policy branch. The check depends on the range of types with their own branch, so the comment above the dispatch should say that the two have to move together. The header comment also needs to mention the supplied page and the new exception.

A test should pin down the two extras for type 5 without a page and with one, and confirm that a value such as 6 still opens the privacy policy by default. It should also build the listener with a page for each of 0 to 4 and expect the exception, and build those same types without a page and expect none. Checking that the two-argument constructor can still be called from Java would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click by type to one of six actions, each on a target of a different class: opening
  * the grey-picture screen, finishing ElectricalAppliancesActivity, forwarding the click, starting
- * grey processing, opening the album, or opening the privacy-policy screen. Each branch casts the
- * target, so pairing a type with the wrong target throws ClassCastException.
+ * grey processing, opening the album, or opening the policy screen. The policy screen shows the
+ * privacy policy unless the caller supplies another page. Each branch casts the target, so pairing
+ * a type with the wrong target throws ClassCastException. Supplying a page with a type that does
+ * not open the policy screen throws IllegalArgumentException on construction.
  */
 package app.click
 
@@ -22,10 +24,28 @@
 import settings.SettingsFragment
 import common.ProgressDialogHolder
 
-class SettingsClickListener(@JvmField val target: Any, @JvmField val type: Int) : OnClickListener {
+class SettingsClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val page: Page? = null
+) : OnClickListener {
+    /**
+     * A document for the policy screen. Title and address are only accepted together, so that one
+     * document's text never appears under the heading of another.
+     */
+    class Page(@JvmField val title: String, @JvmField val url: String)
+
+    init {
+        // Types 0 to 4 never look at the page, so passing one with them is a caller's mistake.
+        require(page == null || type !in 0..4) {
+            "Type $type does not open the policy screen, so it takes no page"
+        }
+    }
+
     override fun onClick(v: View) {
         // Types 0 to 4 each have their own branch, and any other value, negative ones included,
-        // falls through to the privacy-policy branch.
+        // falls through to the policy-screen branch. The check in init relies on this range, so
+        // a type that gets its own branch here has to be covered there too.
         when (type) {
             0 -> {
                 target as NewToolsFragment
@@ -63,8 +83,14 @@
             else -> {
                 target as SettingsFragment
                 val intent = Intent(target.requireActivity(), PolicyToolsSetActivity::class.java)
-                intent.putExtra("TITLE", "隐私政策")
-                intent.putExtra("CONTENT", AgreementUrls.privacyUrl)
+                if (page == null) {
+                    // The privacy address is read at click time, not when the listener is created.
+                    intent.putExtra("TITLE", "隐私政策")
+                    intent.putExtra("CONTENT", AgreementUrls.privacyUrl)
+                } else {
+                    intent.putExtra("TITLE", page.title)
+                    intent.putExtra("CONTENT", page.url)
+                }
                 target.startActivity(intent)
             }
         }
